The branch of LayoutMeasurePolicy that separates marked from unmarked children does the same walk over the child list twice, written in two different loop styles. The second walk borrows its counter from the top of the measure method, and that same variable also serves as the zero text height in the text and icon branch. A reader has to check both branches before touching either. Please state the marker rule once and stop the branches sharing that variable. Measured results, child order and the moment each child's data is read must stay as they are.

The default branch of measure_3p2s80s needs two views of the same child list: the children whose getData() is not a LayoutIdMarker, and the children whose getData() is one. Today each view has its own hand-written loop. The first is a for loop over i3 with a negated instanceof test, filling arrayList. The second is a while loop over i with the plain test, filling arrayList2, which goes to StyledText.collect. Apart from the negation they are the same code, yet the different shapes hide that and make a reader look for a difference that isn't there.

The counter of the second loop is the more awkward part. It is i, declared as zero at the very top of the method, before the switch. The same i is also the fallback in contentHeight, where a missing text child contributes i to the height. That is correct only because nothing in that branch changes i first. Anyone who reused or moved i for the sake of the loop could alter a height in a branch that has nothing to do with markers. The fallback means zero, so it should say zero, as the icon half of the same expression already does.

I want one private static method that takes the list and a boolean saying which side is wanted, and returns the matching children in order. Comparing the instanceof result with that boolean covers both cases with one condition. Once both loops go through it, the method-wide i has only the height fallback left, and writing a literal 0 there lets the declaration go. The helper can return ArrayList, the type both locals have now, so the argument handed to StyledText.collect keeps its static type and overload choice cannot shift.

The obvious alternative is a single pass that fills both lists at once. It would be shorter, but it changes when the data is read. At present the marked children are picked out only after second has been invoked and the rectangles have been handled, so getData() is called again at that point. A single pass would move that read ahead of the call to second. The data is probably stable within one measure pass, but I would have to check every LayoutMeasurable implementation to be sure, and a tidy-up shouldn't depend on that. Calling the helper twice, at the two present positions, keeps the timing, and I'll say so in the comment beside the second call so that nobody merges the passes without thinking about it.

Take four children A, B, C and D where B and D carry a LayoutIdMarker. The present first loop leaves A and C in arrayList, and the while loop leaves B and D in arrayList2. With the helper, asking for false gives A and C, and asking for true gives B and D, in the same order. Order matters on the unmarked side because rectangle k is paired with the k-th unmarked child, so C must stay at index 1. For the height, an icon 24 high with no text gives 24 plus i, which is 24, and afterwards 24 plus 0, again 24.

The edges behave the same too. An empty list gives two empty lists. A child whose data is null fails the instanceof test and so counts as unmarked, both now and with the comparison against the boolean. A null entry in the list would still fail on getData(), at the same first pass. The size is read once per walk, not twice as today, and the result list is still presized to it.

Callers have nothing to adjust. The constructor, the public fields and the measure signature don't change, and DialogHost builds its policy with variant 0, which never reaches the marker code or the text height. The helper is private, so it adds nothing other classes could come to rely on.

A test worth having would measure the default branch with interleaved marked and unmarked children and check that each side arrives complete and in order, with a null-data child landing among the unmarked ones. A second one would measure an icon without text, with the icon tall enough to exceed the minimum height, and check that the missing text adds nothing to the height.

@@ -34,9 +34,24 @@
         this.second = second;
     }
 
+    /**
+     * Returns the children whose data is a LayoutIdMarker when marked is true, or all the other
+     * children when it is false, in their original order either way.
+     */
+    private static ArrayList filterByMarker(List list, boolean marked) {
+        int size = list.size();
+        ArrayList matches = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            LayoutMeasurable measurable = (LayoutMeasurable) list.get(index);
+            if ((measurable.getData() instanceof LayoutIdMarker) == marked) {
+                matches.add(measurable);
+            }
+        }
+        return matches;
+    }
+
     @Override // unnamed.IntrinsicMeasurePolicy
     public final Dimensioned measure_3p2s80s(MeasureScope surfaceFactory, List list, long j) {
-        int i = 0;
         EmptyList emptyList = EmptyList.INSTANCE;
         Object obj = this.first;
         Object obj2 = this.second;
@@ -101,7 +116,7 @@
                 // (DOUBLE_GAP) or not (SINGLE_GAP), and the summed child heights plus ICON_GAP;
                 // for example, heights 20 and 24 give 44 plus the gap in pixels.
                 int minHeightPx = surfaceFactory.roundToPx(textPlaceable != null && iconPlaceable != null ? SelectableChipImpl.DOUBLE_GAP : SelectableChipImpl.SINGLE_GAP);
-                int contentHeight = (iconPlaceable != null ? iconPlaceable.height : 0) + (textPlaceable != null ? textPlaceable.height : i);
+                int contentHeight = (iconPlaceable != null ? iconPlaceable.height : 0) + (textPlaceable != null ? textPlaceable.height : 0);
                 int iMax2 = Math.max(minHeightPx, surfaceFactory.roundToPxFromSp(SelectableChipImpl.ICON_GAP) + contentHeight);
                 // Both alignment lines come only from the text child and stay null without it; the
                 // placer receives them together with the final width and height.
@@ -112,14 +127,7 @@
             default: {
                 // Unmarked children are kept in their original order, because rectangle k from
                 // second is paired with the k-th unmarked child.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    LayoutMeasurable measurable = (LayoutMeasurable) list.get(i3);
-                    if (!(measurable.getData() instanceof LayoutIdMarker)) {
-                        arrayList.add(measurable);
-                    }
-                }
+                ArrayList arrayList = filterByMarker(list, false);
                 // second is invoked on every measure pass; a null list means no child is placed by
                 // rectangle.
                 List list2 = (List) ((Function0) obj2).invoke();
@@ -155,17 +163,10 @@
                 } else {
                     placedItems = null;
                 }
-                ArrayList arrayList2 = new ArrayList(list.size());
-                int size2 = list.size();
                 // Second pass over all children, keeping the marked ones in order for
-                // StyledText.collect with first.
-                while (i < size2) {
-                    LayoutMeasurable measurable2 = (LayoutMeasurable) list.get(i);
-                    if (measurable2.getData() instanceof LayoutIdMarker) {
-                        arrayList2.add(measurable2);
-                    }
-                    i++;
-                }
+                // StyledText.collect with first. It stays separate from the first pass so that
+                // the data is read again here, after second has been invoked.
+                ArrayList arrayList2 = filterByMarker(list, true);
                 ArrayList arrayListCollect = StyledText.collect(arrayList2, (Function0) obj);
                 // The reported size comes from the constraints alone, whatever the children
                 // measured.
